The UPI tests claim that empty fields are refused without contacting the portal, but they count requests immediately after the tap, when a wrongly sent one may not have arrived. The tests should reliably fail if an empty-field tap reaches the portal.

Both tests tap a button with a field still empty, read the field's error, and on the next statement compare the request count with 0. The later steps in the same tests wait with Portal.idleUntil for the screen to change, so replies evidently arrive some time after the tap. A request sent by mistake would therefore probably still be on its way when the count is read. The zero comparison catches only a request that has already landed, so the claim in the comments is barely tested.

The zero comparisons are still correct as far as they go, so I keep them and count again at a point where traffic has had time to arrive. Each test already has one: the wait that follows the first complete input. Idling for a fixed time after the empty tap would be the other option, but any length I pick is a guess, and it slows every run. Counting after a reply ties the check to something the test waits for anyway.

Take the verify screen. If the empty tap wrongly sends a request, the present comparison can read 0 and pass, and nothing around the later waits looks at the count again. With the second count, the empty tap and the unknown id together give 2 where 1 is expected, and the test fails. If the screen behaves, the count is 1 after the unknown id and 2 after the known one. On the transfer screen, the taps without an amount and without a PIN must add nothing, so the first refusal should leave exactly 1; a stray request makes it 2.

One case needs more than a number. The reply to a stray empty request could itself end the wait for tvTitle2 before the typed id's request is recorded, and the count would then be 1 for the wrong reason. So I also require a recorded upivalidate request that carries the unknown id in its encoded form, with %40 for the at sign. The final count of 2 covers the same gap once more. This relies on the screen sending one validation request per tap, which is probably so but should be confirmed by running the test.

@@ -139,12 +139,16 @@
         open(upivalidate.class, new Intent(RuntimeEnvironment.getApplication(), upivalidate.class));
         activity.findViewById(R.id.btnVerify).performClick();
         assertEquals("Enter Upi Id", ((EditText) activity.findViewById(R.id.etupi)).getError().toString());
-        // An empty field is refused before any request is made.
+        // An empty field is refused before any request is made. One sent by mistake could still be
+        // on its way here, so the count is checked again after each reply below.
         assertEquals(0, requests("upivalidate"));
 
         type(R.id.etupi, "nobody@okbank");
         activity.findViewById(R.id.btnVerify).performClick();
         Portal.idleUntil(() -> shown(R.id.tvTitle2));
+        // The only request so far is the one for the typed id.
+        assertEquals(1, requests("upivalidate"));
+        assertTrue(portal.requests.stream().anyMatch(r -> r.startsWith("/api/android/upivalidate?") && r.contains("upiid=nobody%40okbank")));
         assertTrue(text(R.id.tvTitle2).startsWith("Invalid UPI id wait 5sec==>"));
         assertFalse(shown(R.id.btnVerify));
         // The countdown lasts five seconds. Idling six seconds lets it finish, and the verify
@@ -157,6 +161,8 @@
         type(R.id.etupi, "shop@okbank");
         activity.findViewById(R.id.btnVerify).performClick();
         Portal.idleUntil(() -> shown(R.id.btnProceed));
+        // One request for each typed id, and still none for the empty field.
+        assertEquals(2, requests("upivalidate"));
         assertEquals("Shop Kirana", text(R.id.tvTitle));
     }
 
@@ -221,7 +227,8 @@
         type(R.id.etAmount, "5000");
         activity.findViewById(R.id.btnProceed).performClick();
         assertEquals("Enter PIN First", ((EditText) activity.findViewById(R.id.etpin)).getError().toString());
-        // Both local checks fail without contacting the portal.
+        // Both local checks fail without contacting the portal. A request sent by mistake could
+        // still be on its way here, so the count is checked again after the first reply.
         assertEquals(0, requests("dmt/upitransfer"));
 
         type(R.id.etpin, "9999");
@@ -229,6 +236,8 @@
         // After a refusal the proceed button is shown again. The portal's message appears both in
         // apimassage and in a toast.
         Portal.idleUntil(() -> shown(R.id.apimassage) && shown(R.id.btnProceed));
+        // Only the tap with both fields filled in has sent a transfer.
+        assertEquals(1, requests("dmt/upitransfer"));
         assertEquals("Transaction pin is incorrect", text(R.id.apimassage));
         assertEquals("Transaction pin is incorrect", ShadowToast.getTextOfLatestToast());
 
